The service tests cover one success per sound type and a couple of refusals, but they leave real gaps. Nothing checks that setting the ringtone leaves the alarm and notification defaults alone. Nothing checks that a failed attempt after a successful one keeps the earlier default, or that a second choice replaces the first. Downloads are only tried when they work; a missing remote file or a server that has gone away is never exercised. These tests should pin all of that down, without loosening any existing check, so regressions in the service cannot slip through.

Every test today calls set(), which starts SetRingtoneService with the three prefixed extras and waits on the host loop for the first broadcast carrying the prefix P. The bundled test expects RINGTONE_SET for an asset set as the ringtone. It reads the default back through defaultFile() and compares the copy's folder and byte length with the source. The download test does the same for the alarm with a file served by a LoopbackServer on port 0. The error test sends a STREAM item and then missing.wav as notification sounds and expects ERROR twice with the notification default still null.

The cross-type check is one-sided. The alarm test asserts that the ringtone default stays null, but the bundled ringtone test never looks at the alarm or notification defaults. A service that wrote every type it knows about whenever it set a ringtone would pass the suite. I want the ringtone test to assert both other defaults are still null, and the alarm test to also assert the notification default is null. Each success test then has its neighbours checked.

The error test only shows that ERROR leaves an unset default unset. It says nothing about a default that already exists. That is the case that matters on a phone, because a user who picks a broken row after choosing a good one must keep the good one. For example, set bundled_track.wav as the ringtone and then missing.wav for the same type. Today nothing observes the second call's effect on the default. The new test records the ringtone URI after the first RINGTONE_SET, expects ERROR from the second call, and asserts the URI is unchanged. It also checks that defaultFile() still yields a copy with the bundled asset's length.

The opposite sequence is missing too: two successes for one type. The default should follow the later choice. I set the bundled asset first and then remote_one.wav served by a loopback server, both as TYPE_RINGTONE. I expect the default's file to sit in the Ringtones folder with the remote file's length. I deliberately do not assert that the URI differs from the first one. The service may well update the same media store row in place, and the suite should not forbid that. What identifies the second copy is its content, so I compare lengths. That comparison only tells the copies apart if the two fixtures differ in length, so the test first asserts that the two source files have different lengths. If someone later swaps in fixtures of equal size, the test then fails for a clear reason instead of passing vacuously.

Downloads are only exercised on the happy path. Two failures follow from the service's own job. The first is a path the server does not have: a URL for not_there.wav under the same audio path the existing test uses. The LoopbackServer probably answers that with a 404, and a service that copies whatever body comes back would otherwise store an error page as an alarm. The second is a server that has stopped listening. I start a server, build the URL for remote_one.wav while it runs, stop it, and then ask for that URL. The connection should be refused, so the service has nothing to copy. Both calls target TYPE_ALARM and must answer ERROR, and the alarm default must stay null afterwards.

The unreachable case depends on nothing else taking the freed port in the short window. Port 0 hands out an ephemeral port, so that is very unlikely. I also compute the URL before the try block, so the variable is plainly assigned when it is used after stop(). The existing pattern of starting the server, doing the calls in try, and stopping it in finally carries over unchanged.

Two small pieces of duplication are worth pulling out now that more tests need them. The expression new File(Environment.getExternalStorageDirectory(), directory) appears in both existing folder checks and would appear again in the replacement test. The URL string "http://localhost:" + server.getPort() + "/audio/" + name would appear four times. I add a static shared(String) helper for the folder and a static url(LoopbackServer, String) helper for the address, and I rewrite the two existing folder assertions and the existing URL line to use them. The resulting values are identical. For remote_one.wav on a server at port p, both the old expression and the new helper give http://localhost:p/audio/remote_one.wav. So no existing check becomes weaker. Keeping the local variable named url next to a method named url is legal Java, and it reads naturally, so I leave the name.

I thought about adding a notification success test alongside the ringtone and alarm ones. The header only promises that a saved copy sits in the shared Ringtones or Alarms folder, though. I cannot tell from this file which folder the service uses for notification sounds, and guessing would write an expectation into the test rather than observe one. The notification type keeps its error coverage and gains the null checks from the other two success tests, which is as far as the file supports.

I also considered folding the new error cases into liveStreamOrMissingTrackIsAnError, but that test is about items with nothing to copy, and it targets the notification type. The download failures need a server lifecycle around them, and the keep-the-earlier-default case needs a prior success, so separate tests with names that say what they pin down read better. Each test runs against a fresh application, so defaults start unset. The existing assertNull checks already rely on that.

The answer() logic matters more with these sequences. In failedAttemptKeepsTheEarlierRingtone, the first call's RINGTONE_SET is already in the broadcast list when the second call starts. Because set() records before = sent.size() before waiting on the host loop, the second reply is read from index 1 on and comes back as ERROR, not the stale RINGTONE_SET. In laterChoiceReplacesTheRingtone, the same mechanism keeps the second RINGTONE_SET from being satisfied by the first. I do not need to change set() or answer(); their existing comment already describes exactly this.

The file's opening comment describes what the suite demands, so it has to grow with these tests. A success must now leave the other types' defaults as they were, and a later success replaces the default. A file the server lacks and a server that no longer listens join the ERROR cases. The default after ERROR is either still unset or still the earlier copy. I also update the alarm test's comment, which should now say that both the ringtone and notification defaults are untouched.

After this the suite pins several things down. Each success touches only its own type. An error never disturbs an existing default. A later success wins, judged by the copy's content. And a download that cannot be fetched, whether because of a missing path or a dead server, is refused with ERROR instead of producing a broken alarm.

@@ -2,10 +2,12 @@
  * Starts SetRingtoneService with the extras a row's context menu sends, then waits on the host
  * loop for the first broadcast whose action carries the service's prefix, and checks that action.
  * A success must leave the system default for the sound type naming a media store row that is
- * flagged for that type. That row's file must sit in the shared Ringtones or Alarms folder and
- * have the same byte length as its source: an asset under Audio329891, or a file served by a
- * LoopbackServer on a free port. A STREAM item or an asset that does not exist must answer ERROR
- * and leave the default unset.
+ * flagged for that type, and must leave the defaults of the other types as they were. That row's
+ * file must sit in the shared Ringtones or Alarms folder and have the same byte length as its
+ * source: an asset under Audio329891, or a file served by a LoopbackServer on a free port. A later
+ * success replaces the default. A STREAM item, an asset that does not exist, a file the server
+ * does not have or a server that no longer listens must answer ERROR and leave the default as it
+ * was: unset, or still naming the earlier copy.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -84,6 +86,16 @@
         }
     }
 
+    /** The shared folder of external storage that a saved copy of the given kind must sit in. */
+    private static File shared(String directory) {
+        return new File(Environment.getExternalStorageDirectory(), directory);
+    }
+
+    /** The address of the named file under the audio path of the running server. */
+    private static String url(LoopbackServer server, String name) {
+        return "http://localhost:" + server.getPort() + "/audio/" + name;
+    }
+
     @Test
     public void bundledAssetBecomesTheRingtone() {
         // An ASSET item names a file inside the asset folder given as AUDIO_FOLDER; its copy must
@@ -91,11 +103,13 @@
         assertEquals(P + "RINGTONE_SET",
                 set(new AudioItem("bundled_track.wav", "Bundled track", null, TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
         File file = defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
-                file.getParentFile());
+        assertEquals(shared(Environment.DIRECTORY_RINGTONES), file.getParentFile());
         // The source path is relative to the working directory, so the test has to run from the
         // project root.
         assertEquals(new File("src/main/assets/Audio329891/bundled_track.wav").length(), file.length());
+        // Setting the ringtone must leave the alarm and notification defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -104,18 +118,18 @@
         // before the checks, which read only the saved copy.
         LoopbackServer server = new LoopbackServer(0, new File("stubs/loopback/audio"), true).start();
         try {
-            String url = "http://localhost:" + server.getPort() + "/audio/remote_one.wav";
+            String url = url(server, "remote_one.wav");
             assertEquals(P + "RINGTONE_SET",
                     set(new AudioItem(url, "Remote one", null, TrackType.FILE), RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop();
         }
         File file = defaultFile(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
-                file.getParentFile());
+        assertEquals(shared(Environment.DIRECTORY_ALARMS), file.getParentFile());
         assertEquals(new File("stubs/loopback/audio/remote_one.wav").length(), file.length());
-        // Setting the alarm must leave the ringtone default untouched.
+        // Setting the alarm must leave the ringtone and notification defaults untouched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -128,4 +142,55 @@
                 TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void failedAttemptKeepsTheEarlierRingtone() {
+        // A ringtone is set first; a later ERROR for the same type must neither clear nor move it.
+        assertEquals(P + "RINGTONE_SET",
+                set(new AudioItem("bundled_track.wav", "Bundled track", null, TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", set(new AudioItem("missing.wav", "Missing", null,
+                TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        File file = defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(new File("src/main/assets/Audio329891/bundled_track.wav").length(), file.length());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheRingtone() throws Exception {
+        // The copies are told apart by length, so the two sources must differ in it.
+        long bundled = new File("src/main/assets/Audio329891/bundled_track.wav").length();
+        long remote = new File("stubs/loopback/audio/remote_one.wav").length();
+        assertTrue(bundled != remote);
+        assertEquals(P + "RINGTONE_SET",
+                set(new AudioItem("bundled_track.wav", "Bundled track", null, TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        LoopbackServer server = new LoopbackServer(0, new File("stubs/loopback/audio"), true).start();
+        try {
+            assertEquals(P + "RINGTONE_SET", set(new AudioItem(url(server, "remote_one.wav"), "Remote one", null,
+                    TrackType.FILE), RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop();
+        }
+        // The default must follow the second choice, whose copy also lands in Ringtones.
+        File file = defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(shared(Environment.DIRECTORY_RINGTONES), file.getParentFile());
+        assertEquals(remote, file.length());
+    }
+
+    @Test
+    public void unservedDownloadIsAnError() throws Exception {
+        // A file the server does not have, and then a server that has stopped listening, give the
+        // service nothing to copy, so each reply is ERROR and the alarm default stays unset.
+        LoopbackServer server = new LoopbackServer(0, new File("stubs/loopback/audio"), true).start();
+        String gone = url(server, "remote_one.wav");
+        try {
+            assertEquals(P + "ERROR", set(new AudioItem(url(server, "not_there.wav"), "Not there", null,
+                    TrackType.FILE), RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop();
+        }
+        assertEquals(P + "ERROR", set(new AudioItem(gone, "Remote one", null,
+                TrackType.FILE), RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
